Pages that need several permissions at once can only ask for them through an activity that implements the EasyPermissions callbacks and forwards the system result. Fragments and helper classes have just the single-permission request, so they must chain calls and combine the answers themselves. Let any caller with a context ask for a group of permissions and get one outcome: all granted, or denied with the names of the refused permissions and of those refused for good. The page should learn which permissions are still missing before the system prompt appears. Existing requests must behave as they do now.

There are two ways to ask for a permission here, and they do not meet in the middle. requestPeimossion takes a Context, one permission name and a listener, so anything holding a context can use it. requestPermissions takes several names, but it wants an Activity and a request code, and its result goes to the EasyPermissions.PermissionCallbacks the calling page implements. The header comment describes the same split: one permission goes to a listener, several go to the calling activity.

That split hurts a fragment or a helper that needs, say, the microphone and the camera together. Several fragments in the program already ask for the microphone through a listener, while the homework page asks for storage and recording together through requestPermissions with a request code. A fragment wanting what that page does must either push the callbacks up into its activity or call requestPeimossion once per permission and nest the second call inside the first one's onGranted.

Nesting works badly because of what the listener says. Its refusal callback is onDenied(boolean deniedForever), and the flag is computed as !deniedForever.isEmpty(). For one permission that is enough, since the caller knows which one it asked for. For a group it loses the names: a page cannot tell the user to enable the camera if all it receives is true.

So a group needs its own listener type. I could widen PermissionListener instead, but both Java and Kotlin callers implement it, and a new abstract method there would break each of them. A default method would compile, yet it would leave two refusal callbacks on one interface and no clear rule for which one fires. GroupPermissionListener keeps the same three moments, showMsg, onGranted and onDenied, but showMsg receives the missing permissions and onDenied receives the denied and the permanently denied names as lists.

The obvious alternative is to build on EasyPermissions, since it already takes several names. I reject that because its result depends on the hosting activity forwarding onRequestPermissionsResult, which is exactly the burden I want to lift. PermissionUtils delivers to a callback object and already hands over lists of names in FullCallback, so requestPermissionGroup can pass the missing names to PermissionUtils.permission and translate the answer. The page-based route stays for activities that use it, and its comment now points other callers to the group request.

Before asking, I need to know what is actually missing. hasPermissions answers only yes or no, so I put getMissingPermissions beside it: it walks the names in the order given, tests each with checkPermission and collects the ones not held. It also skips a name it has already collected, so a caller that joins two overlapping sets does not make the page explain the same permission twice. If the result is empty, requestPermissionGroup calls onGranted immediately and returns, which matches the synchronous answer the single request gives for a permission already held. An empty argument list takes that route too: there is nothing to refuse.

The delicate part is a mixed answer. FullCallback has separate granted and denied methods, each with its own list, and depending on the library version the granted method can probably run with only the accepted subset before the denied one runs. If I copied the single-permission mapping directly, a page could be told that everything is granted and, a moment later, that something is denied. It might start recording video without a camera in between. So the granted branch calls hasPermissions on the names that were asked for and informs the listener only when all of them are held. The denied branch always reports, which leaves one outcome per request.

Take a caller that passes RECORD_AUDIO and CAMERA while the microphone is already granted. Today, from a fragment, the first requestPeimossion call succeeds at once, the second prompts for the camera, and if the user has refused it for good the listener gets onDenied(true) with no name attached. With the group request, the missing list is just CAMERA, so showMsg receives that one name and the system is asked only about it. On the same refusal the listener gets CAMERA in both lists, and the page knows that only the settings page helps, and for which permission.

Now suppose neither is held, and the user accepts the microphone but refuses the camera without choosing to stop being asked. If the library reports the accepted microphone first, hasPermissions over both names returns false because the camera is missing, so nothing reaches the listener yet. Then onDenied arrives with CAMERA in the denied list and an empty deniedForever list, which tells the page it may ask again. If both are accepted, the check passes and onGranted runs once.

I turn the missing list into an array before calling showMsg. The listener receives the live list, and a page that sorts it or removes entries while building its message should not change what the system is asked for. The same array is used for the request and for the later check, so the two cannot drift apart. The names must be real permission names, because checkPermission compares against the platform's own grant state.

I leave requestPeimossion as it is rather than routing it through the group method. Its granted callback trusts the library's answer without checking again, and some caller may rely on that; the saving would be a few lines of shared plumbing. The comments do need to follow: the header says several permissions go through EasyPermissions, which would now be only half the story, so it names both routes. Overlapping requests are probably as delicate as they already are for the single call, and I do not try to queue them here.

A test should pin down the resolution of outcomes rather than the prompt itself. With everything held, onGranted runs once and showMsg not at all. With one of two held, showMsg gets exactly the other name, and a duplicated name appears once. For a mixed answer, feeding the callback a granted list and then a denied list must produce a single onDenied with the refused names and no onGranted. The last case needs a stand-in for the permission library or a device run, so it also deserves a manual check on the utilcode version the app builds with.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permission checks and requests. A single permission goes through utilcode's
  * PermissionUtils, and its result is mapped onto a three-callback listener. Several permissions go
+ * the same way when the caller passes a group listener, which gets one outcome for all of them, or
  * through EasyPermissions, which delivers results to the calling activity. A settings shortcut
  * lets the user grant a permission that was denied for good.
  */
@@ -21,10 +22,12 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 运行时权限申请 (utilcode PermissionUtils)
+ * 多个权限可合并申请, 结果统一回调给 GroupPermissionListener
  */
 public class PermissionUtil {
 
@@ -46,6 +49,32 @@
         void onDenied(boolean deniedForever);
     }
 
+    /**
+     * Listener for several permissions asked for together. A request ends in either onGranted or
+     * onDenied, never both; when every permission is already held, showMsg is skipped.
+     */
+    public interface GroupPermissionListener {
+        /**
+         * 即将弹出系统权限申请时调用, 页面可在此说明用途
+         *
+         * @param missing 尚未授权的权限, 只会申请这些
+         */
+        void showMsg(List<String> missing);
+
+        /**
+         * 全部权限都已授权
+         */
+        void onGranted();
+
+        /**
+         * 至少有一个权限被拒绝
+         *
+         * @param denied        被拒绝的权限
+         * @param deniedForever 用户选择了不再询问的权限, 只能去设置里开启; 为空时可以再次申请
+         */
+        void onDenied(List<String> denied, List<String> deniedForever);
+    }
+
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -58,6 +87,19 @@
             if (!checkPermission(context, permission)) return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the permissions not held yet, each once and in the order given; empty when all are held.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void requestPeimossion(Context context, String permission, PermissionListener listener) {
@@ -84,6 +126,35 @@
     }
 
     /**
+     * 合并申请多个权限, 不需要页面转发 onRequestPermissionsResult, Fragment 和工具类也可直接使用
+     */
+    public static void requestPermissionGroup(Context context, GroupPermissionListener listener, String... permissions) {
+        List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        // Copied before showMsg, so that a page changing the list does not change the request.
+        String[] asked = missing.toArray(new String[0]);
+        listener.showMsg(missing);
+        PermissionUtils.permission(asked).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                // A mixed answer may arrive here with only part of the group; onDenied reports
+                // that case, so success is passed on only when every permission is held.
+                if (hasPermissions(context, asked)) {
+                    listener.onGranted();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                listener.onDenied(denied, deniedForever);
+            }
+        }).request();
+    }
+
+    /**
      * 录音权限: 已授权直接回调, 否则先让页面说明用途 (showMsg) 再申请
      */
     public static void showMicPermissionDialog(Context context, FragmentManager fragmentManager, PermissionListener listener) {
@@ -91,7 +162,7 @@
     }
 
     /**
-     * 结果交给调用页实现的 EasyPermissions.PermissionCallbacks
+     * 结果交给调用页实现的 EasyPermissions.PermissionCallbacks; 其他调用方请用 requestPermissionGroup
      */
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
         // EasyPermissions shows this rationale text when needed; the activity must forward
